Every tracked click on these complex cards is reported under the same fixed code, so clicks from different pages or sections cannot be told apart. Let whoever sets up the adapter choose the code its clicks report, keeping today's code when none is chosen.

The click handler calls trackClick with the literal "010461" whenever HomeResourceType.jumpMore returns true. The adapter can already be adjusted from outside through setAvailableWidth, but the tracking code has no such route. Two instances placed in different sections therefore report identical clicks, and whoever reads the numbers cannot say which section a click came from. The cause is simply that the value sits inside the listener.

I want the code to be a property of the adapter instance, starting at "010461". A setter suits this better than a constructor argument: HomeShadowAdapter creates this adapter with no arguments and also fetches existing instances from childAdapters by key, so a setter works for both new and reused ones and leaves the no-argument construction alone. Moving the literal to a TrackingPoints entry, which the present comment hints at, would tidy the naming but would still give every instance the same code.

The listener should read the field when the click happens, not copy it while binding. That way a code set after cards are on screen applies to them without another bind. The jumpMore condition stays in front of the tracking call, so a click that does not open anything still reports nothing. The comment about the literal belongs with the default value once the literal moves there. I add no special meaning for null or an empty code; the caller supplies a real one.

With no code set, a successful click reports "010461" both now and afterwards. If a section sets "020100", its successful clicks report "010461" under the present lines, since nothing can change it, and "020100" under the new ones. A test should pin down the default, a custom code, a code changed after binding, and silence when jumpMore returns false. It should also check that setting a code on one instance leaves another at its default.

@@ -32,6 +32,12 @@
      * binding.
      */
     public float availableWidth;
+
+    /**
+     * Code reported for tracked clicks. Unlike the other responsive adapters, the default is a
+     * literal code instead of a TrackingPoints entry.
+     */
+    private String clickTrackingCode = "010461";
 
     @Override
     public int getLayoutRes() {
@@ -71,11 +77,17 @@
                 HomeResourceType.getTagStatus(context, type, data));
         binding.longCardView.getRoot().setOnClickListener((v) -> {
             if (HomeResourceType.jumpMore(context, v, type, data, position)) {
-                // Unlike the other responsive adapters, this click uses a literal tracking code
-                // instead of a TrackingPoints entry.
-                EventTracker2.getInstance().trackClick("010461", v);
+                EventTracker2.getInstance().trackClick(clickTrackingCode, v);
             }
         });
+    }
+
+    /**
+     * Sets the code reported for tracked clicks, so that each section can be told apart. It is
+     * read at click time, so cards that are already bound use the new code as well.
+     */
+    public void setClickTrackingCode(String clickTrackingCode) {
+        this.clickTrackingCode = clickTrackingCode;
     }
 
     public void setAvailableWidth(float availableWidth) {
